Picking batches in the goods batch list means tapping every row one by one. With up to 20 batches per page, and more pages added on pull-to-load, selecting most or all of them is tedious. Users want a quick way to check every loaded batch at once, and to clear all checks again, without changing how a single tap selects one row.

Each loaded row carries a "clk" flag, stored as the text "true" or "false". The only way to change it is the click listener on the row's container. That listener flips the flag for row i and calls notifyDataSetChanged so the checkbox image follows. Nothing changes flags in bulk. A user who wants every batch in the current date range must tap each row. After each pull-to-load, onDataLoaded adds up to 20 more rows, all set to "false". When the confirm action runs, showHelp returns exactly the rows whose flag reads true, so a bulk selection only has to set the flags correctly.

The row container is the natural place to trigger this, because it already owns selection. A long press on any row will toggle all loaded rows. I looked at other entry points the activity already has. The title click is taken by the date popup, and the action icon confirms the selection through showHelp, so reusing either would break its current job. A long press leaves the short tap unchanged. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and flip that one row back.

The toggle logic goes in a private helper next to loadBatches, not inline in bindView. It reads across the whole adapter instead of one position, so it does not belong in per-row binding. The helper scans adapter.getItems(). If every row already reads true, it sets all of them to "false". Otherwise it sets all of them to "true". It then calls adapter.notifyDataSetChanged once, so every visible checkbox image is redrawn. The values are written with String.valueOf and read with AppUtil.isTrue, the same as the single-row toggle, so showHelp's filter needs no change. The "数量" and warehouse values in each row are untouched.

Edge cases. Only rows loaded so far are affected. A page loaded after a select-all still arrives unchecked, because onDataLoaded sets "false" on every new row. A second long press then checks those too, since not every row is true yet. Changing the date range calls adapter.clearItems, so no stale selection carries over. With an empty list there is no row to long-press, so the helper never runs on an empty adapter. If it did, every row would count as checked and there would be nothing to set, so it would still be harmless. A test should cover three cases: mixed flags become all true, all true become all false, and a later short tap still flips just one row.

Examples. Take three rows with clk "false", "true", "false". Today a long press does nothing and all three stay as they are. With the new behaviour, a long press on any of them makes all three "true", and showHelp returns all three under "batchlist". Long-pressing again with all three "true" sets them all to "false". If the user then confirms, the list is empty, so no result is set and the activity just finishes, as it already does.

@@ -73,6 +73,25 @@
      */
     private void loadBatches() {
         ReportRequester.query(this, 100, 20, page, goodsId, stockId, startDate, endDate, BaseApplication.getLoginUserId());
+    }
+
+    /**
+     * Checks every loaded row, or clears all checks when every loaded row is already checked.
+     * Rows loaded later still arrive unchecked.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (Map<String, String> map : adapter.getItems()) {
+            if (!AppUtil.isTrue(map.get("clk"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        String value = String.valueOf(!allChecked);
+        for (Map<String, String> map : adapter.getItems()) {
+            map.put("clk", value);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +159,15 @@
                         notifyDataSetChanged();
                     }
                 });
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Selects or clears all loaded rows; consuming the press keeps the
+                        // single-row click above from firing as well.
+                        toggleAllChecked();
+                        return true;
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
